When the full state load at startup throws, even once, the app gives up. It dispatches the light state in place of the full one, and nothing here tries the load again, so a brief storage failure can leave the user with incomplete state. A failed full load should be repeated a small, fixed number of times, with short pauses, before the light state is used as the fallback. That fallback may therefore arrive a few seconds later than today. Code that sets up the reducer should be able to choose other pauses, or none, while existing setup code keeps working unchanged.

dispatchFullLoad launches a coroutine on Dispatchers.IO, calls reduxStore.load(reduxState) exactly once, and wraps that call in a try whose catch returns reduxState. Whatever comes out is dispatched as a ReduxStateUpdatedAction. A single exception from load is therefore final: the light state is dispatched as if it were the full one, and this function makes no second attempt. The header says AppStatusReducer merges that action into the light state, so after a failure the merge probably contributes nothing new, and the user keeps working with partial data.

The fallback itself is sensible, because something has to be dispatched when the load really cannot succeed. The weakness is that it applies after the first failure, even though a load at startup can fail for reasons that pass quickly, such as storage that is busy for a moment. I want to keep the catch as the last resort and put a bounded number of repeats in front of it. The default is two repeats, after pauses of 500 and 2000 milliseconds, so load runs at most three times.

I put the repetition into a small private suspend function that takes the list of pauses and a block. For each pause it runs the block and returns on success; on an Exception it waits and moves on. After the last pause it runs the block once more without catching anything, so the final exception reaches the catch that already exists in dispatchFullLoad. Making the function generic means that the result type of load passes through unchanged, and null needs no special meaning as a failure marker. Describing the schedule as a list also removes the need for a separate attempt count, which could be zero or negative.

An alternative is to dispatch the light state straight after the first failure and dispatch again if a later load succeeds. That would keep the fallback as prompt as it is now, but it would send two ReduxStateUpdatedActions for one startup, and I would have to be sure that AppStatusReducer tolerates this. Waiting keeps it at one dispatch per call, as long as Dispatcher.instance is set. The price is that a load which never succeeds delivers its fallback later, and I accept that with a short schedule.

Take a load that throws once and then returns a full state. Today the first exception selects reduxState, so the light state is dispatched and the full state is never requested again. With the default pauses, the coroutine waits 500 milliseconds, calls load again and dispatches the full state. Now take a load that always throws. Today the light state is dispatched after one call; with the default pauses it is dispatched after three calls and 2500 milliseconds of waiting, plus the time the calls themselves take. A load that succeeds at once behaves as it does now, with one call and no pause.

The wait uses delay, so it suspends the coroutine and does not block an IO thread. reduce is not held up either, because the launch already runs in a scope of its own. Every attempt receives the same reduxState, which is only correct if load can safely run again after failing partway; that is probably so for a read, but it should be checked in the store. It also needs checking that nothing relies on the fallback arriving promptly, and that a merge a few seconds later does not overwrite changes the user has made in the meantime.

The schedule is a constructor parameter with a default value, handed on to dispatchFullLoad, which has the same default. Both the production setup and the test support construct AppLoadReducer(reduxStore) with one argument, so those lines compile as they are and get the default schedule. The parameter earns its place mainly in tests: the coroutine runs on the real Dispatchers.IO, where virtual time does not help, so a test of a failing store needs pauses of a millisecond or so. An empty list gives a single attempt, which is today's behaviour.

Tests should use a store that counts its load calls. With two short pauses, one failure followed by success should give two calls and one dispatched action carrying the full state. Constant failure should give three calls and one action carrying the light state. With an empty list, one failure should give one call and the light state. The comment inside dispatchFullLoad and the header both describe the load, so they have to mention the repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the first app state: this reducer runs only while no state exists, takes a quick light
  * load from the ReduxStore and, for a LightAppLoadAction, sets the connectivity flag and starts
- * dispatchFullLoad. That helper loads the full state on an IO coroutine and dispatches it as a
+ * dispatchFullLoad. That helper loads the full state on an IO coroutine, repeating a failed load
+ * after each of the pauses in fullLoadRetryDelaysMs, and dispatches the result as a
  * ReduxStateUpdatedAction, which AppStatusReducer merges into the light state.
  */
 package casa.keys.vault.redux.impl.reducer
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AppLoadReducer(private val reduxStore: ReduxStore) : Reducer() {
+// Pauses in milliseconds between attempts at the full load. Each entry allows one more attempt
+// after a failed one, so an empty list means a single attempt.
+private val DEFAULT_FULL_LOAD_RETRY_DELAYS_MS = listOf(500L, 2000L)
+
+class AppLoadReducer(
+    private val reduxStore: ReduxStore,
+    private val fullLoadRetryDelaysMs: List<Long> = DEFAULT_FULL_LOAD_RETRY_DELAYS_MS
+) : Reducer() {
     // Only handles the initial load, before any state exists
     override fun reduces(action: Action, reduxState: ReduxState?): Boolean {
         return reduxState == null
@@ -36,7 +45,7 @@
                 state = state.copy(
                     internetConnected = action.internetConnected
                 )
-                dispatchFullLoad(reduxStore, state)
+                dispatchFullLoad(reduxStore, state, fullLoadRetryDelaysMs)
             }
             // Unlike the other reducers here, this one returns the incoming action as the second
             // element.
@@ -52,17 +61,35 @@
     companion object : LoggerCompanion(AppLoadReducer::class)
 }
 
+// Runs the block until it succeeds, waiting for the next delay after each failure. Once the
+// delays are used up, the block runs a last time and its exception reaches the caller.
+private suspend fun <T> retryWithDelays(delaysMs: List<Long>, block: suspend () -> T): T {
+    for (delayMs in delaysMs) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            delay(delayMs)
+        }
+    }
+    return block()
+}
+
 // Loads the full state in the background and dispatches it once ready
-internal fun dispatchFullLoad(reduxStore: ReduxStore, reduxState: ReduxState?) {
+internal fun dispatchFullLoad(
+    reduxStore: ReduxStore,
+    reduxState: ReduxState?,
+    retryDelaysMs: List<Long> = DEFAULT_FULL_LOAD_RETRY_DELAYS_MS
+) {
     if (reduxState == null) {
         throw IllegalStateException("can't load with $reduxState")
     }
     // The new scope with its own SupervisorJob is not tied to the caller, so the load keeps
-    // running after reduce returns. If load throws an Exception, the light state is dispatched
-    // instead; if Dispatcher.instance is null, nothing is dispatched.
+    // running after reduce returns. A load that throws an Exception is repeated after each of
+    // the retryDelaysMs; if the last attempt throws too, the light state is dispatched instead.
+    // If Dispatcher.instance is null, nothing is dispatched.
     CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(Dispatchers.IO) {
         val fullReduxState = try {
-            reduxStore.load(reduxState)
+            retryWithDelays(retryDelaysMs) { reduxStore.load(reduxState) }
         } catch (e: Exception) {
             reduxState
         }
